When the tours list screen is not attached, every progress and error call made meanwhile is kept and replayed on the next attach. If the progress dialog is shown and hidden while the screen is away, the returning screen opens the dialog and closes it at once. If two searches fail, it stacks two error dialogs. For these two groups only the latest pending call should reach the screen. It must still run exactly once, and not be resent on later attaches. Navigation, the tours list, the favorites counter and the other one-time calls keep today's behaviour.

Every method of this view state goes through run, which builds a ViewCallCommand with a tag and a strategy class. It hands the command to viewCommands.beforeApply, returns early when no view is attached, and otherwise applies it to each view before calling afterApply. The strategy decides what stays queued for the next attach. Today onShowProgressDialog, onHideProgressDialog, showNetworkErrorDialog and showErrorNotFoundDialog all use OneExecutionStateStrategy. That strategy queues every call and drops each one only after it has been applied. The comment on onShowProgressDialog already says so: a show followed by a hide while detached replays both, in that order.

That is the weakness. The progress dialog is a piece of state with two values, open or closed. Queueing it as a history of events makes a returning screen act out changes it never needed to see. The error dialogs have the same problem. The fragment implements both showNetworkErrorDialog and showErrorNotFoundDialog, and each failed request while detached adds one more dialog to the replay. The user then closes a stack of dialogs about searches that are already stale.

The file already suggests two ways to fix this, and neither works. AddToEndSingleStrategy keeps only the latest command per tag, but it never removes that command. The comments on onShowTours and updateFavoritesCounter say the latest value is resent on every later attach. For the tours list that is right. For an error dialog it would bring the dialog back after every rotation, long after the user closed it. OneExecutionStateStrategy removes the command after use, but it never drops an earlier one. What I need combines the two: keep one pending command per tag, and remove it once it has been applied.

So I will write a small strategy of my own, a public static nested class named OneExecutionSingleTagStrategy that implements StateStrategy. In beforeApply it walks the queue, removes every command whose tag equals the incoming tag, then appends the incoming command. Its afterApply removes the incoming command, as the one-time strategy does. It has to be public with the implicit no-argument constructor, because Moxy creates strategies from the class object passed in, here via ViewCallCommand. I loop over the whole queue instead of stopping at the first match. At most one match should ever exist, but removing all of them costs nothing and keeps the invariant safe.

For the strategy to treat show and hide as one thing, they need the same tag. Right now every tag is the method name, and the comment above run says that is how AddToEndSingleStrategy finds earlier commands. I will add two private constants, PROGRESS_DIALOG_TAG with the value "progressDialog" and ERROR_DIALOG_TAG with the value "errorDialog". The two progress methods use the first and the two error dialog methods use the second. No other method uses these tags, so the tag-based removal cannot touch onShowTours or updateFavoritesCounter, which keep their method-name tags. OneExecutionStateStrategy never reads tags, so changing the tag on these four commands changes nothing else.

Take a first example, with no view attached: onShowProgressDialog, then onHideProgressDialog. Today the queue holds the show and then the hide, and attaching a view calls both in turn. Under the new lines, the hide's beforeApply removes the queued show, so the queue holds only the hide. On attach the view gets one onHideProgressDialog call, and after that call the queue is empty. A show alone while detached still gets replayed once, so a screen that comes back during a long search still sees the progress dialog.

A second example, again detached: showNetworkErrorDialog, then showErrorNotFoundDialog("Nothing found", "Try other dates"). Today both dialogs appear on attach, network error first. Under the new lines only the not-found dialog appears, with those two strings, because the lambda captured them when the call was made. A later attach shows nothing, because afterApply has removed the command.

With a view attached, nothing observable changes. The command is queued, applied to every attached view, then removed. Attaching replays and clears all pending one-time commands, so while a view is attached no earlier command with the same tag can be waiting. The rule in run still holds that afterApply runs once after all views have seen the command. This applies to the new strategy just as it does to the old one.

One edge case needs a check. A hide can now reach a view without a preceding show, when the show was dropped while detached. This could already happen before, for example when the presenter hides after a show made while an earlier view was attached. The fragment's onHideProgressDialog is probably written to ignore a missing dialog, but I still have to confirm that. I deliberately leave setErrorNotification out of the error group. It is a notification, not a dialog, and nothing suggests it should replace or be replaced by a dialog. startProgress also stays a plain one-time command, because it is not part of the show/hide pair.

Several comments become false and must be fixed: the header comment that lists which calls use which strategy, the class javadoc about what gets replayed, the comment on run that says every tag is a method name, and the comment on onShowProgressDialog. I will also give the error dialog methods a short comment, so the shared tag is explained where it is used. The new imports are java.util.Iterator and java.util.List, plus moxy.MvpView and moxy.viewstate.ViewCommand for the StateStrategy signatures. Those come from the Moxy library the file already uses.

A test should build this state with no view attached and call onShowProgressDialog and onHideProgressDialog. It should then attach a recording view and assert that it received only the hide. The same test should call showNetworkErrorDialog and then showErrorNotFoundDialog and assert that only the second arrives, with its arguments. It should also detach and reattach to prove neither comes back. A control case should confirm that two openBookingScreen calls are still replayed in order, and that onShowTours still resends its latest list on the second attach.

@@ -1,15 +1,21 @@
 /*
  * Forwards every ToursListView call through one run helper, which wraps it as a ViewCallCommand
  * carrying its tag and strategy, queues it in viewCommands and applies it to the attached views.
- * Navigation, dialog, progress, error and subscribe calls use OneExecutionStateStrategy; the tours
- * list and the favorites counter use AddToEndSingleStrategy, so a newly attached view is rebuilt
- * from their latest values.
+ * Most navigation, notification and subscribe calls use OneExecutionStateStrategy. The progress
+ * dialog and error dialog calls use OneExecutionSingleTagStrategy, so while detached only the
+ * latest call of each group waits for the next view. The tours list and the favorites counter use
+ * AddToEndSingleStrategy, so a newly attached view is rebuilt from their latest values.
  */
 package com.ub.onlinetours.ui.tourslist;
 
 import com.ub.onlinetours.ui.hotelsearch.ViewCallCommand;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
@@ -17,13 +23,21 @@
 /**
  * Moxy view state for ToursListView. The command goes to viewCommands before any view is touched,
  * so calls made while detached are replayed on attach as each method's strategy says: the latest
- * list only (onShowTours), every other call at most once.
+ * list only (onShowTours), every other call at most once. For the progress dialog and for the
+ * error dialogs only the latest pending call of each is replayed.
  */
 public final class ToursListView$$State extends MvpViewState<ToursListView> implements ToursListView {
 
+    /** Shared by the show and hide progress dialog calls, so the later one replaces the earlier. */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
+    /** Shared by the error dialog calls, so a newer error replaces an older pending one. */
+    private static final String ERROR_DIALOG_TAG = "errorDialog";
+
     /**
-     * Each tag is its method's name, which is how AddToEndSingleStrategy finds and drops earlier
-     * commands of the same method.
+     * Each tag is its method's name, except the progress and error dialog calls, which share one
+     * tag per group. The tag is how AddToEndSingleStrategy and OneExecutionSingleTagStrategy find
+     * and drop earlier commands.
      */
     private void run(String tag, Class<? extends StateStrategy> strategy, ViewCallCommand.Call<ToursListView> call) {
         ViewCallCommand<ToursListView> command = new ViewCallCommand<>(tag, strategy, call);
@@ -61,24 +75,26 @@
 
     @Override
     public void onShowProgressDialog() {
-        // Show and hide are separate one-time commands, so a show followed by a hide while
-        // detached replays both, in that order.
-        run("onShowProgressDialog", OneExecutionStateStrategy.class, ToursListView::onShowProgressDialog);
+        // Show and hide share one tag, so a show followed by a hide while detached leaves only
+        // the hide queued, and the returning view does not open a dialog just to close it.
+        run(PROGRESS_DIALOG_TAG, OneExecutionSingleTagStrategy.class, ToursListView::onShowProgressDialog);
     }
 
     @Override
     public void onHideProgressDialog() {
-        run("onHideProgressDialog", OneExecutionStateStrategy.class, ToursListView::onHideProgressDialog);
+        run(PROGRESS_DIALOG_TAG, OneExecutionSingleTagStrategy.class, ToursListView::onHideProgressDialog);
     }
 
     @Override
     public void showNetworkErrorDialog() {
-        run("showNetworkErrorDialog", OneExecutionStateStrategy.class, ToursListView::showNetworkErrorDialog);
+        // Both error dialogs share one tag, so while detached only the latest error is shown on
+        // attach instead of one dialog per failure.
+        run(ERROR_DIALOG_TAG, OneExecutionSingleTagStrategy.class, ToursListView::showNetworkErrorDialog);
     }
 
     @Override
     public void showErrorNotFoundDialog(String title, String text) {
-        run("showErrorNotFoundDialog", OneExecutionStateStrategy.class, view -> view.showErrorNotFoundDialog(title, text));
+        run(ERROR_DIALOG_TAG, OneExecutionSingleTagStrategy.class, view -> view.showErrorNotFoundDialog(title, text));
     }
 
     @Override
@@ -114,4 +130,28 @@
         // 3 then 5 leave 5.
         run("updateFavoritesCounter", AddToEndSingleStrategy.class, view -> view.updateFavoritesCounter(count));
     }
+
+    /**
+     * One-time strategy that keeps at most one pending command per tag. A new command drops any
+     * queued command with the same tag before it is queued, and like OneExecutionStateStrategy it
+     * leaves the queue once it has been applied, so it is never resent on a later attach.
+     */
+    public static final class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
